The TCP reader thread does not tear a connection down the same way on every exit path. If the peer simply closes the stream, or the thread is interrupted, no OnDisconnect is posted, and the same happens after a (de)serialization error, so the matching writer keeps running. An unexpected runtime failure leaves the reader never marked as stopped, so the service cannot prune it. If the lost-connection announcement cannot be built, the socket stays open and the original failure is lost. Every way a reader ends should close the socket and post an OnDisconnect.

Today run announces the new connection, loops on recv, and wraps all of this in a try whose finally logs "connection lost", posts a ConnectionLostEvent and closes the socket. Around that sits a second try with three catches. TException is only logged. RequestDisconnect and IOException each post an OnDisconnect. After the catches, stopped.set(true) runs as an ordinary statement. The comment on the RequestDisconnect catch says OnDisconnect is what makes the matching PSWriter stop and PSService prune stopped threads. So OnDisconnect is the signal that tears a connection down, and only two of the ways out of run send it.

Take a client that closes its end cleanly. recv returns null and the loop breaks. The finally announces the lost connection and closes the socket. No catch runs, so no OnDisconnect goes out, and the writer for that socket learns nothing from the bus. An interrupted reader takes the same path. Now take a client whose bytes cannot be parsed, so recv or parseData throws a TException. The socket is closed and the error logged, but again no OnDisconnect is sent. In both cases stopped becomes true, so the service drops the reader while its writer probably stays alive until a write to the closed socket fails, if that ever happens.

Two more gaps sit in the teardown itself. The lost-connection announcement is built inside the finally, and building it goes through the event factory, which probably throws TException like the rest of the thrift path. If it throws, socket.close() on the next line never runs. That TException also replaces whatever exception ended the loop. For example, an IOException "Invalid client source" from the source check turns into a TException that is only logged, and the OnDisconnect the IOException catch would have sent is lost. Second, a RuntimeException from anywhere in the loop passes through the finally and none of the catches. stopped.set(true) is then skipped, so isStopped stays false forever and PSService keeps the dead reader in its readers map.

I want run to have a single, predictable shape. The connection is always announced as lost and the socket is always closed, even if the announcement cannot be built. Every exit posts an OnDisconnect. stopped is set however run ends. The loop body itself does its job. The counters, the source and target checks and the subscription handling stay exactly as they are. Only the scaffolding around the loop changes.

For the teardown I move the lost-connection announcement into its own method, announceLost, declared to throw TException. A closeConnection method logs "connection lost", calls announceLost inside a try that catches and logs TException, and closes the socket in that try's finally. A failed announcement then keeps neither the socket open nor the original exception hidden. Because announceLost declares TException, the catch compiles whatever the factory call really throws. closeConnection declares IOException for socket.close(). The outer IOException catch already shows that this path can raise IOException, and a close failure lands there and becomes an OnDisconnect, as it does today. For symmetry, announcing the established connection moves into announceEstablished, with the comment it had in the loop's preamble.

For the orderly end I post OnDisconnect right after the inner try/finally. That statement is reached only when the while loop in run ended by itself, through a null from recv or through isInterrupted, and closeConnection did not throw. OnDisconnect is built today from an IOException, so I pass new IOException("Connection closed"). I considered collecting a cause variable and posting once in a finally. That would force one static type on the cause. The RequestDisconnect catch passes its own exception to OnDisconnect, and it may not be an IOException, so I leave each catch to post its own message.

The TException catch keeps its log line and now also posts an OnDisconnect wrapping the thrift error in new IOException("Could not (de)serialize event", ex). This keeps the argument type the existing IOException path already uses and keeps the cause for whoever logs the disconnect. A new RuntimeException catch comes last, after RequestDisconnect and IOException. That order stays valid whether RequestDisconnect turns out to be a checked exception, an IOException or a RuntimeException, because the more specific catch comes first. It logs the failure with the connection info and posts an OnDisconnect wrapping it in an IOException. stopped.set(true) moves into a finally on the outer try, so it runs after whichever catch applied, and also if bus.send itself throws.

The comments need mending. The class header says failures become OnDisconnect messages. Now an orderly end does as well, and the socket is closed even when the announcement fails. The note on stopped says it is set after run passes its catch blocks. It is now set in the last finally, after the OnDisconnect has been posted. The comment on the null check says the finally still runs, and I extend it to say the end is reported as orderly. The comment on the RequestDisconnect catch that spoke of "both disconnect paths" now speaks of every exit.

Callers are unaffected. PSService constructs the reader with the same three arguments, keeps it in a map keyed by string and prunes it through isStopped. None of those signatures change. What PSService and the writers will notice is more OnDisconnect messages: one after an orderly close or interrupt, one after a thrift error and one after a runtime failure, where today there are none. Whatever handles OnDisconnect probably stops the writer and closes or forgets the socket. The socket is already closed by then, so that handling should be harmless, but I still have to check that closing an already closed socket twice is safe in the handler.

One edge case is a RuntimeException thrown by the bus.send that reports the orderly end. It would be caught and a second OnDisconnect attempted. That is no worse than today, where the same failure is not reported at all. An exception from socket.close() after a RequestDisconnect still masks the RequestDisconnect, as it does today. I leave that alone because the socket is gone either way.

Concrete values. A client announces itself as "a" and then sends an event whose source is "b". Today the IOException "Invalid client source" is thrown, the finally announces and closes, and one OnDisconnect carrying that IOException is posted. Under the new lines the result is identical. If instead the peer closes the stream right after connecting, today two events go out (established, then ConnectionClosedEvent) and nothing else. Under the new lines the same two events go out, followed by an OnDisconnect whose exception message is "Connection closed", and stopped is true.

A test should drive a reader over a socket whose recv returns null and assert that one OnDisconnect reaches the bus and that isStopped is true. It should repeat this with recv throwing a TException and with recv throwing an IllegalStateException, and in the last case also assert that isStopped becomes true. A fourth case should make the event factory throw while building the lost-connection event after an IOException from recv. It should assert that the socket is still closed and that the OnDisconnect carries the original IOException, not a thrift error.

@@ -3,7 +3,8 @@
  * the bus as an OnEvent. It first announces the connection, then loops on recv until the socket
  * yields null or the thread is interrupted. Each event updates per-connection and global counters
  * and may change the connection's subscription set. On leaving the loop it always announces the
- * lost connection and closes the socket. Failures become OnDisconnect messages, and the stopped
+ * lost connection and closes the socket, even if that announcement cannot be built. Every way out
+ * of run, an orderly end as well as any failure, becomes an OnDisconnect message, and the stopped
  * flag lets PSService prune the thread afterwards.
  */
 package de.dfki.tecs.ps.service.tcp;
@@ -37,8 +38,8 @@
 	private final PSServiceBus bus;
 	private final ConnectionInfo info;
 	/**
-	 * Set only after run has passed its catch blocks; read by PSService through isStopped from
-	 * another thread.
+	 * Set in the last finally block of run, after the OnDisconnect message has been posted, however
+	 * run ends; read by PSService through isStopped from another thread.
 	 */
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -54,13 +55,11 @@
 		log.info("connection established: {}", info);
 		try {
 			try {
-				// Lets other clients on the bus learn that this client has joined.
-				ConnectionEstablishedEvent cee = new ConnectionEstablishedEvent(info.clientName, socket.getRemoteAddress().toString());
-				bus.send(new OnEvent(socket, socket.getFactory().newEvent(".*", ConnectionEstablishedEvent.class.getSimpleName(), cee)));
+				announceEstablished();
 				while (!isInterrupted()) {
 					Event event = socket.recv();
-					// A null from recv ends the loop the same way an interrupt does, and the
-					// finally block still runs.
+					// A null from recv ends the loop the same way an interrupt does; the finally
+					// block still closes the connection and run reports it as an orderly end.
 					if (event == null)
 						break;
 					
@@ -112,24 +111,62 @@
 					bus.send(new OnEvent(socket, event));
 				}
 			} finally {
-				log.info("connection lost: {}", info);
-				bus.send(new OnEvent(socket, socket.getFactory().newEvent(".*", "ConnectionClosedEvent", new ConnectionLostEvent(info.clientName,socket.getRemoteAddress().toString()))));		
-				socket.close();
+				closeConnection();
 			}
+			// Reached when recv returned null or the thread was interrupted. The matching PSWriter
+			// has to stop in that case as well, so the orderly end is reported like a failure.
+			bus.send(new OnDisconnect(socket, new IOException("Connection closed")));
 		} catch (TException ex) {
 			log.error("could not (de)serialize EventHeader: {}", ex);
+			// Without an OnDisconnect the PSWriter of a client that sent garbage would keep running.
+			bus.send(new OnDisconnect(socket, new IOException("Could not (de)serialize event", ex)));
 		} catch (TCPEventSocket.RequestDisconnect disconnect) {
-			// Both disconnect paths post OnDisconnect, which makes the matching PSWriter stop and
+			// Every exit from run posts an OnDisconnect, which makes the matching PSWriter stop and
 			// PSService prune stopped threads.
 			bus.send(new OnDisconnect(socket, disconnect));
 		} catch (IOException ex) {
 			bus.send(new OnDisconnect(socket, ex));
+		} catch (RuntimeException ex) {
+			log.error("reader for {} failed", info, ex);
+			bus.send(new OnDisconnect(socket, new IOException("Reader failed", ex)));
+		} finally {
+			stopped.set(true);
 		}
-		
-		stopped.set(true);
 	}
 	
 	public boolean isStopped() {
 		return stopped.get();
 	}
+
+	/**
+	 * Lets other clients on the bus learn that this client has joined.
+	 */
+	private void announceEstablished() throws TException {
+		ConnectionEstablishedEvent cee = new ConnectionEstablishedEvent(info.clientName, socket.getRemoteAddress().toString());
+		bus.send(new OnEvent(socket, socket.getFactory().newEvent(".*", ConnectionEstablishedEvent.class.getSimpleName(), cee)));
+	}
+
+	/**
+	 * Lets other clients on the bus learn that this client has left.
+	 */
+	private void announceLost() throws TException {
+		ConnectionLostEvent cle = new ConnectionLostEvent(info.clientName, socket.getRemoteAddress().toString());
+		bus.send(new OnEvent(socket, socket.getFactory().newEvent(".*", "ConnectionClosedEvent", cle)));
+	}
+
+	/**
+	 * Announces the lost connection and closes the socket. A failure to build the announcement is
+	 * only logged, so it can neither keep the socket open nor hide the exception that ended the
+	 * read loop.
+	 */
+	private void closeConnection() throws IOException {
+		log.info("connection lost: {}", info);
+		try {
+			announceLost();
+		} catch (TException ex) {
+			log.error("could not announce lost connection of {}", info, ex);
+		} finally {
+			socket.close();
+		}
+	}
 }
